HomeClickHandler decides twice what a click means. Kind 0 and the fallback kinds both go through handleSlug, which inspects kind again to choose between an article and a clinic profile. The steps for opening an article are also written out separately for kinds 0 and 2, and the same controller lookup is repeated for each destination.

Each kind should be decided in one place, and opening an article or navigating with arguments should each be expressed once, so that a destination can be changed safely. Destinations, argument keys, casts and the silent skip without a controller must stay the same.

The when in invoke already separates the kinds, but kind 0 and the else branch both call handleSlug with the item cast to String. handleSlug then runs a second when on the same kind to find out which of the two callers it serves. The first decision is thrown away and made again. The comment in its else branch exists only to explain which kinds can arrive there, which is a sign that the structure does not say it by itself.

The second problem is repetition. Kind 2 takes the slug from an Article and navigates to action_global_to_articleFragment with the key articleSlug, and the kind 0 branch of handleSlug does exactly the same with a plain string. Somebody who changes the key or the action for one of them can easily miss the other. The call to androidx.camera.core.c.A with R.id.homeFragment and the fragment, followed by a safe navigate call with null as the last argument, also appears in full for the doctor search and for the clinic profile.

I want invoke to be the only place that looks at kind. Kinds 0 and 2 call a small openArticle function, and the else branch names the clinic profile action directly, so handleSlug and its explanatory comment can go. Underneath, a private navigate function takes the action id and a Bundle, performs the lookup and keeps the safe call. The doctor search uses it too, with the bundle it already builds. The helper needs Bundle as a parameter type, which means importing android.os.Bundle.

A smaller step would be to let kind 2 call handleSlug as well, but that would be wrong as the code stands. With kind equal to 2, the inner when falls into its else branch and would open a clinic profile with an article slug. Splitting handleSlug into two functions without a shared navigate would fix the double decision but leave the lookup copied. Replacing the integer kinds with separate classes or an enum would be clearer still, but HomeFragment and HomeFlowEmitter construct the handler with the numbers 0 to 4, so that reaches beyond this clean-up.

Take kind 2 and an Article whose slug is "heart-check". Today the branch reads the slug, looks up the controller and navigates to the article action with articleSlug set to "heart-check". Afterwards openArticle receives "heart-check" and navigate makes the same call with the same action, key and null last argument. For kind 4 and the item "clinic-a", today's path runs through the outer else and then the inner else, and it ends at action_homeFragment_to_clinicProfileFragment with slug set to "clinic-a". The new else branch reaches that action with the same bundle in one step.

The parameter of openArticle is String? rather than String. Kind 2 currently hands the slug of the Article to bundleOf without demanding that it is non-null, and whether that property is nullable still has to be checked. Accepting null keeps either case compiling and passes a null slug on as it is passed today. Kind 0 still casts to String before anything else, so an item of the wrong type or a null item fails at the same cast as before.

There is one difference in evaluation order. For kinds 0 and 2 and for the clinic profile, bundleOf currently runs only when the lookup returns a controller, because it sits inside the safe call. With the helper, the bundle is built first and is simply dropped if the controller is null. The doctor search already works in that order, and building a bundle from a string has no effect that a caller could notice. Navigation is still skipped silently in that case.

A test should pin down the action id and the bundle contents for kinds 0, 2 and 4, plus the doctor search of kind 3. Kinds 0 and 2 should give identical results for the same slug, and kind 4 should use the key slug rather than articleSlug. One more case should cover a null controller, where a click does nothing and throws nothing. I leave the handling around sectorAllSlug as it is.

@@ -7,6 +7,7 @@
  */
 package rs.teldetec.ui.home
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import rs.teldetec.R
 import rs.teldetec.data.models.Article
@@ -17,16 +18,12 @@
                        private val kind: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> handleSlug(item as String)
+            0 -> openArticle(item as String)
             1 -> {
                 val selectedCategory = item as ArticleCategory
                 fragment.viewModel.mutableSelectedSectorName.value = selectedCategory
             }
-            2 -> {
-                val articleSlug = (item as Article).slug
-                androidx.camera.core.c.A(R.id.homeFragment, fragment)
-                    ?.navigate(R.id.action_global_to_articleFragment, bundleOf("articleSlug" to articleSlug), null)
-            }
+            2 -> openArticle((item as Article).slug)
             3 -> {
                 val sectorSlug = item as String
                 val sectorAllSlug = fragment.getString(R.string.btn_text_loc_search_home_ctx_all_sectors)
@@ -42,28 +39,23 @@
                         "sector" to sectorSlug,
                         "roomType" to RoomType.DOCTOR,
                     )
-                    androidx.camera.core.c.A(R.id.homeFragment, fragment)
-                        ?.navigate(R.id.action_global_to_searchListFragment, bundle, null)
+                    navigate(R.id.action_global_to_searchListFragment, bundle)
                 }
             }
-            else -> handleSlug(item as String)
+            else -> navigate(
+                R.id.action_homeFragment_to_clinicProfileFragment,
+                bundleOf("slug" to (item as String)),
+            )
         }
-
     }
 
-    private fun handleSlug(slug: String) {
-        when (kind) {
-            0 -> {
-                androidx.camera.core.c.A(R.id.homeFragment, fragment)
-                    ?.navigate(R.id.action_global_to_articleFragment, bundleOf("articleSlug" to slug), null)
-            }
-            else -> {
-                // Reached for every kind except 0, since handleSlug is called only from kind 0 and
-                // from the else branch.
-                androidx.camera.core.c.A(R.id.homeFragment, fragment)
-                    ?.navigate(R.id.action_homeFragment_to_clinicProfileFragment, bundleOf("slug" to slug), null)
-            }
+    private fun openArticle(slug: String?) {
+        navigate(R.id.action_global_to_articleFragment, bundleOf("articleSlug" to slug))
+    }
 
-        }
+    // Does nothing when no nav controller is found for the home fragment.
+    private fun navigate(actionId: Int, args: Bundle) {
+        androidx.camera.core.c.A(R.id.homeFragment, fragment)
+            ?.navigate(actionId, args, null)
     }
 }
